The dunwu stele is drawn one and a half times larger than its SCALE says, but its render bounding box is sized as if it were an ordinary scaled rock. The drawn stele can therefore stick out of the box and may vanish while still partly on screen. The cause is that rendering, facing and the box each work out for themselves what kind of block they have, so they can disagree. Make all three rest on one decision, and have the stele's box match its drawn size. Every other block must keep its current transform, facing and box.

The renderer has to know what kind of rock it is dealing with in three places. m_6922_ asks whether the block is a DingBlock, then whether the model name uses model-kit coordinates, then whether it is "dunwu_stele", then whether the state has SCALE. getFacing asks the ding question again and compares the stele name and the scroll suffix again. getRenderBoundingBox asks about SCALE and about dings, and never asks about the stele at all.

That last omission is the actual defect. The stele branch scales the pose by scale * 1.5F on every axis, and its own comment works through the case: SCALE 2 gives a factor of 3.0. The box only separates dings from everything else, so a stele gets a half width of scale and a height of 2.0D * scale, exactly like a rock drawn at plain SCALE.

Take a stele at block position 10, 64, 10 with SCALE 2. The centre is 10.5 on x and z, so today the box runs from 8.5 to 12.5 horizontally and from 64 to 68 vertically, while the model is drawn at three times its base size. Once the box follows the drawn factor, it runs from 7.5 to 13.5 and from 64 to 70. With SCALE 1 the change is from 9.5 to 11.5 and a top of 66, to 9 to 12 and a top of 67.

The smallest fix would be a third condition in getRenderBoundingBox that compares the model name and writes 1.5 once more. I don't want that. It would leave the factor in two methods and the stele name in one more, which is how the mismatch becomes possible in the first place. The next special model would have the same chance of being handled when drawn and forgotten in the box.

So I make the kind of placement a value of its own: a private enum with one entry per case and a single static method that picks the entry for a rock. Rendering, facing and the box all ask that method. Spell scrolls and the listed stones share the outer model-kit branch today but differ inside it, and scrolls also differ in getFacing, so they become separate entries. That gives six cases where the header comment counts five, and the comment has to say so.

The order of the checks matters and I keep the one m_6922_ uses. Dings come first, decided by block and not by name, so a ding never falls into a name-based case. The named models come next, and SCALE is only asked about at the end. If SCALE came earlier, the stele and the model-kit stones, whose branches read that property, would be taken for ordinary scaled rocks and lose their own offsets. Testing the scroll suffix before the stone list is harmless, since none of the listed stone names ends in that suffix.

Each entry carries three numbers: the factor applied on top of SCALE, and the half width and height of the box before any scaling. Only the stele has a factor other than one. Its base box is the ordinary 1.0 by 2.0, because the stele differs in how large it is drawn, not in the proportions the box assumes. Dings keep their 1.3 and 2.5.

The product of SCALE and the factor is computed in one method on the enum, and every branch that scales the pose uses it, as does the box. I could leave the ding, stone and plain scaled branches reading SCALE directly, because their factor is one. But then raising a factor later would enlarge the box and not the drawing for those cases, which is the same bug turned around.

I considered collapsing the render branches into one generic sequence driven by more enum fields. The branches really do differ in order and offset: scrolls rotate and shift but never scale, stones scale and then shift by -1 on z, the stele rotates, scales and then shifts, and dings draw their item pile after the pose is closed. Flattening that would put transforms that work today at risk and bury comments that explain the order. The conditions change and the bodies keep their sequence.

For dings nothing moves. At SCALE 2 and the same position, the box is 10.5 plus or minus 2.6 horizontally and 5 high, both before and after, since multiplying by a factor of 1.0 is exact. The pose scale goes from an int that is widened at the call to a float holding the same number. For the stele, scale * 1.5F is the same expression, only computed elsewhere.

Blocks without SCALE need care. getRenderBoundingBox checks for the property before anything else and returns the single-block box when it is missing. I keep that guard in front, because the shared scale method reads SCALE without asking. Spell scrolls are not scaled when drawn, so their branch must not call that method, and a scroll without SCALE still gets the single-block box. The numbers on the scroll entry only come into play if a scroll state does carry the property, where they give the same box as today.

getFacing gives the same answers as before: the ding's own FACING, NORTH for the stele and scrolls because the render method rotates them itself, and the inherited result for the rest, including the model-kit stones. A switch over the placement fits well here, and the comment that explains NORTH stays beside that case. The helper that recognises model-kit names narrows to the stones alone, since the suffix is now tested where the case is chosen.

This class is registered as the renderer for both the GEO_ROCK and DING block entity types, so the choice has to work for every rock whichever registration it arrives through. It does, because it looks only at the block state and the model name. The constructor and the overridden methods keep their signatures. The stele box is still centred on the block column while the model is shifted after scaling, so whether the mesh sits fully inside it still has to be checked against the model itself. What I can settle here is that the box grows in step with the drawing.

A test should pin the box for a stele at SCALE 1 and 2, with half widths of 1.5 and 3 and heights of 3 and 6. Beside it belong a ding at SCALE 2 with 2.6 and 5, an ordinary scaled rock at SCALE 2 with 2 and 4, and a block without SCALE with the single-block box. Facing deserves one check per case, above all that the stele and a scroll report NORTH while a listed stone does not go down that path. The box probably feeds frustum culling, so a look in game at a large stele near the edge of the screen is the last thing to confirm.

@@ -1,9 +1,9 @@
 /*
  * Renders GeckoLib rock block entities with a placement transform chosen by block type and model
- * name. There are five cases: ding blocks, model-kit models (spell scrolls and the listed stones),
- * the dunwu stele, other blocks with a SCALE property, and plain blocks. Ding blocks also draw
- * their item pile when they have no lid or the lid is open. getFacing and getRenderBoundingBox
- * follow the same block and model distinctions as the render path.
+ * name. The Placement enum lists the six cases: ding blocks, spell scrolls, the listed model-kit
+ * stones, the dunwu stele, other blocks with a SCALE property, and plain blocks. Ding blocks also
+ * draw their item pile when they have no lid or the lid is open. The render path, getFacing and
+ * getRenderBoundingBox all take their case from Placement.of.
  */
 package com.example.immortal_cultivation_mod.client.renderer;
 
@@ -29,6 +29,49 @@
 import software.bernie.geckolib.cache.object.GeoBone;
 
 public class GeoRockBlockRenderer extends GeoBlockAdapter<GeoRockBlockEntity> {
+    /**
+     * The placement cases, chosen in one place for rendering, facing and the bounding box.
+     * modelFactor multiplies SCALE when the model is drawn. The box sizes are those before any
+     * scaling, so the box always grows together with the drawn model.
+     */
+    private enum Placement {
+        DING(1.0F, 1.3D, 2.5D),
+        SPELL_SCROLL(1.0F, 1.0D, 2.0D),
+        MODEL_KIT_STONE(1.0F, 1.0D, 2.0D),
+        STELE(1.5F, 1.0D, 2.0D),
+        SCALED(1.0F, 1.0D, 2.0D),
+        PLAIN(1.0F, 1.0D, 2.0D);
+
+        private final float modelFactor;
+        private final double boxHalfWidth;
+        private final double boxHeight;
+
+        Placement(float modelFactor, double boxHalfWidth, double boxHeight) {
+            this.modelFactor = modelFactor;
+            this.boxHalfWidth = boxHalfWidth;
+            this.boxHeight = boxHeight;
+        }
+
+        /**
+         * The order matters: dings are recognised by block before any name is looked at, and the
+         * named models come before the general SCALE case because they can have SCALE as well.
+         */
+        private static Placement of(GeoRockBlockEntity rock) {
+            if (rock.m_58900_().m_60734_() instanceof DingBlock) return DING;
+            String modelName = rock.modelName();
+            if (modelName.endsWith("_spell_scroll_block")) return SPELL_SCROLL;
+            if (isModelKitStone(modelName)) return MODEL_KIT_STONE;
+            if ("dunwu_stele".equals(modelName)) return STELE;
+            return rock.m_58900_().m_61138_(GeoRockBlock.SCALE) ? SCALED : PLAIN;
+        }
+
+        /** Only for blocks that have SCALE. */
+        private float modelScale(GeoRockBlockEntity rock) {
+            int scale = rock.m_58900_().m_61143_(GeoRockBlock.SCALE);
+            return scale * modelFactor;
+        }
+    }
+
     private final DingItemPileRenderer dingItems;
 
     public GeoRockBlockRenderer(BlockEntityRendererProvider.Context context) {
@@ -55,10 +98,11 @@
     @Override
     public void m_6922_(GeoRockBlockEntity rock, float partialTick, PoseStack pose, MultiBufferSource bufferSource,
                         int light, int overlay) {
-        if (rock.m_58900_().m_60734_() instanceof DingBlock) {
+        Placement placement = Placement.of(rock);
+        if (placement == Placement.DING) {
             // The 0.5 offset is applied before scaling and undone after it, so the model grows
             // about the block's centre column while its base stays at y 0.
-            int scale = rock.m_58900_().m_61143_(GeoRockBlock.SCALE);
+            float scale = placement.modelScale(rock);
             pose.m_85836_();
             pose.m_85837_(0.5D, 0.0D, 0.5D);
             pose.m_85841_(scale, scale, scale);
@@ -72,9 +116,9 @@
             }
             return;
         }
-        if (usesModelKitCoordinates(rock.modelName())) {
-            pose.m_85836_();
-            if (rock.modelName().endsWith("_spell_scroll_block")) {
+        if (placement == Placement.SPELL_SCROLL || placement == Placement.MODEL_KIT_STONE) {
+            pose.m_85836_();
+            if (placement == Placement.SPELL_SCROLL) {
                 pose.m_85837_(0.5D, 0.0D, 0.5D);
                 pose.m_252781_(Axis.f_252436_.m_252977_(modelKitRotationDegrees(
                         rock.m_58900_().m_61143_(RealmSpellScrollBlock.FACING))));
@@ -82,7 +126,7 @@
                 // direction. Spell scrolls are not scaled.
                 pose.m_85837_(0.0D, 0.0D, -1.0D);
             } else {
-                int scale = rock.m_58900_().m_61143_(GeoRockBlock.SCALE);
+                float scale = placement.modelScale(rock);
                 pose.m_85837_(0.5D, 0.0D, 0.5D);
                 pose.m_85841_(scale, scale, scale);
                 // The offset comes after scaling, so SCALE 2 moves the model 2 blocks along -z.
@@ -90,20 +134,20 @@
             }
             super.m_6922_(rock, partialTick, pose, bufferSource, light, overlay);
             pose.m_85849_();
-        } else if ("dunwu_stele".equals(rock.modelName())) {
+        } else if (placement == Placement.STELE) {
             pose.m_85836_();
             pose.m_85837_(0.5D, 0.0D, 0.5D);
             pose.m_252781_(Axis.f_252436_.m_252977_(rotationDegrees(
                     rock.m_58900_().m_61143_(DunwuSteleBlock.FACING))));
-            int scale = rock.m_58900_().m_61143_(GeoRockBlock.SCALE);
+            float scale = placement.modelScale(rock);
             // Worked: SCALE 2 gives a factor of 3.0 on all axes, applied after the facing
             // rotation.
-            pose.m_85841_(scale * 1.5F, scale * 1.5F, scale * 1.5F);
+            pose.m_85841_(scale, scale, scale);
             pose.m_85837_(0.0D, 0.0D, -1.0D);
             super.m_6922_(rock, partialTick, pose, bufferSource, light, overlay);
             pose.m_85849_();
-        } else if (rock.m_58900_().m_61138_(GeoRockBlock.SCALE)) {
-            int scale = rock.m_58900_().m_61143_(GeoRockBlock.SCALE);
+        } else if (placement == Placement.SCALED) {
+            float scale = placement.modelScale(rock);
             pose.m_85836_();
             pose.m_85837_(0.5D, 0.0D, 0.5D);
             pose.m_85841_(scale, scale, scale);
@@ -117,31 +161,29 @@
 
     @Override
     protected Direction getFacing(GeoRockBlockEntity rock) {
-        if (rock.m_58900_().m_60734_() instanceof DingBlock) {
-            return rock.m_58900_().m_61143_(DingBlock.FACING);
-        }
-        // The stele and scrolls report NORTH because m_6922_ applies their facing rotation itself.
-        if ("dunwu_stele".equals(rock.modelName())
-                || rock.modelName().endsWith("_spell_scroll_block")) return Direction.NORTH;
-        return super.getFacing(rock);
+        return switch (Placement.of(rock)) {
+            case DING -> rock.m_58900_().m_61143_(DingBlock.FACING);
+            // The stele and scrolls report NORTH because m_6922_ applies their facing rotation itself.
+            case SPELL_SCROLL, STELE -> Direction.NORTH;
+            default -> super.getFacing(rock);
+        };
     }
 
     /**
      * Worked: SCALE 2 gives ±2 blocks around the centre and a height of 4. A ding with SCALE 2
-     * gives ±2.6 and a height of 5. Blocks without SCALE get the single-block box.
+     * gives ±2.6 and a height of 5. The dunwu stele is drawn 1.5 times larger, so SCALE 2 gives
+     * it ±3 and a height of 6. Blocks without SCALE get the single-block box.
      */
     public AABB getRenderBoundingBox(GeoRockBlockEntity rock) {
         if (rock.m_58900_().m_61138_(GeoRockBlock.SCALE)) {
-            int scale = rock.m_58900_().m_61143_(GeoRockBlock.SCALE);
+            Placement placement = Placement.of(rock);
+            float scale = placement.modelScale(rock);
+            double halfWidth = placement.boxHalfWidth * scale;
             double centerX = rock.m_58899_().m_123341_() + 0.5D;
             double centerZ = rock.m_58899_().m_123343_() + 0.5D;
             double baseY = rock.m_58899_().m_123342_();
-            if (rock.m_58900_().m_60734_() instanceof DingBlock) {
-                return new AABB(centerX - 1.3D * scale, baseY, centerZ - 1.3D * scale,
-                        centerX + 1.3D * scale, baseY + 2.5D * scale, centerZ + 1.3D * scale);
-            }
-            return new AABB(centerX - scale, baseY, centerZ - scale,
-                    centerX + scale, baseY + 2.0D * scale, centerZ + scale);
+            return new AABB(centerX - halfWidth, baseY, centerZ - halfWidth,
+                    centerX + halfWidth, baseY + placement.boxHeight * scale, centerZ + halfWidth);
         }
         return new AABB(rock.m_58899_());
     }
@@ -169,11 +211,10 @@
     }
 
     /**
-     * Any name ending in _spell_scroll_block matches. Otherwise only the eight listed names use
-     * these coordinates, so a new stone must be added to the list.
-     */
-    private static boolean usesModelKitCoordinates(String modelName) {
-        if (modelName.endsWith("_spell_scroll_block")) return true;
+     * Apart from spell scrolls, only the eight listed names use model-kit coordinates, so a new
+     * stone must be added to the list.
+     */
+    private static boolean isModelKitStone(String modelName) {
         return switch (modelName) {
             case "jingtie_motherstone", "yunwen_silver_crystal", "qiannian_lingmu_heart", "chitong_sui",
                  "hanpo_jade", "bisui_stone", "star_dust_stone", "moxuan_iron" -> true;
